The debug analytics log can only be switched on or off by building a new emitter. Flipping the public `enabled` field by hand does stop new lines, but the lines already recorded stay in the file logger. That is not the same as building the emitter disabled, which clears them. Nothing orders a flip against a write running on another thread either. I want a supported way to switch the log at runtime with `setEnabled`. Switching it off should behave like building it disabled. Once the switch-off returns, the emitter must not write any more lines.

Today the emitter decides once, in its constructor, whether it is live. If it is built with `enabled` false, it launches a `ClearCacheJob` on the logger's `appScope` and `ioDispatcher`. That wipes whatever an earlier session recorded. After construction the only state is the plain public boolean `enabled`. Each of the four analytics methods checks it, after any null check on its arguments, and returns early, before formatting anything or calling `appendLog`. Other parts of the program read that field directly. The wearable code and the app-vitals path check it before appending to `logStore` themselves. The diagnostic collector chooses what to gather based on it. So the field is the shared switch, and its name and type have to stay.

The gap is runtime switching. Someone who wants to turn the log off from a settings screen or a debug menu can only assign `enabled = false`. Take an emitter built enabled that has written "SetUserProperty: ..." and "AnalyticsEvent: ..." lines, and then has its field set to false. Those lines remain in the file logger indefinitely. An emitter built disabled in the first place clears the store. The two ways of reaching "off" leave different data behind, and that is the inconsistency to fix.

There is also a thread-safety problem. The field is not volatile. A write from one thread is not guaranteed to be seen promptly by the threads that log analytics or read the field. Worse, each method reads `enabled` and calls `appendLog` as two separate steps. A disable can land between them, and then a line is appended after the caller believes logging stopped. If a clear job has just been launched, that straggler line can be issued after the clear.

I want one entry point that does the switch properly: `setEnabled(boolean)`. It takes a private lock, compares the requested value with the current one, and returns false if nothing changes. Otherwise it stores the new value. On a transition to false it launches the same clear job the constructor uses. I move that launch into a small private helper so the constructor and the toggle share it, and neither can drift from the other. The boolean result matches the style of the other boolean methods here, which report whether they acted. It also lets a caller tell a real transition from a no-op.

For the race, every write from this class now goes through one private helper. The helper takes the same lock, re-checks `enabled`, and only then calls `appendLog`. Because `setEnabled` holds that lock while it flips the flag and launches the clear, no append from this emitter can be issued after the clear has been launched. That covers append calls only. Whether the IO-side job and a queued append finish in call order depends on how `FileLogger` runs them, which I probably should still check. I keep the existing early `if (!this.enabled)` checks in front of the formatting as well. Without them, a disabled emitter would start calling `key.describeState`, `describeStateList` and the event's param builders. That is wasted work, and it could throw on inputs that are harmlessly ignored today. So the cheap unlocked check filters, and the locked check decides.

I considered making the four methods `synchronized` as a whole. That would hold the lock while `buildExtras` and `buildProperties` run for every event, for no benefit. Only the check-and-append pair needs to be atomic. I also considered replacing the field with a getter. That would break the other readers, so the field stays public and becomes `volatile`. That change is source- and binary-compatible for anyone who reads it. Anyone who still assigns it directly keeps today's behaviour, but gets no clearing. The field comment should say so and point to `setEnabled` instead.

Some behaviour must stay as it is. The built-disabled constructor still launches exactly one clear job, as before. It now does so through the helper, and the lock object is a field initializer, so it exists before the constructor body runs. The four methods keep their exact line texts, and `logEvent` keeps its screen-name-first order. `setUserProperty`, `setUserId` and `setUserPropertyValues` still return true exactly when a line was written. The only new case is a disable racing in after the unlocked check: they now return false and write nothing. `setEnabled(true)` on a disabled emitter does not try to restore anything. It only lets new lines through.

Some examples. On an emitter built enabled, `setEnabled(false)` returns true and launches one `ClearCacheJob`. A following `setUserId("abc")` returns false and writes nothing. A second `setEnabled(false)` returns false and launches nothing. Today the closest equivalent, assigning `enabled = false`, gives the same false from `setUserId("abc")` but leaves the earlier "AssignUserToGroup: Group: 'mobile_persona' value: 'abc'" lines in the store. Calling `setEnabled(true)` on an emitter built enabled returns false and changes nothing. After a real switch back on, `setUserId("abc")` writes that same line again and returns true.

The header comment and the field's comment describe the emitter as fixed at construction, so both need updating. The field comment's claim that every method returns before touching `logStore` while the flag is false stays true, and is now backed by the locked re-check. The header should mention that switching off at runtime clears the stored lines just as building disabled does. Direct readers in other classes still check the field and append without the lock. Their behaviour is unchanged, and they could probably be moved onto a shared locked path later.

Tests should pin down several things. A clear job is launched once per real on-to-off transition and never on a no-op call. Nothing is appended after `setEnabled(false)` returns, even with another thread hammering `logEvent`. The return values of the three boolean methods follow the flag. The constructor path still clears exactly once when built disabled. A test with a fake `FileLogger` that counts appends and clear launches would cover all of this.

@@ -2,6 +2,8 @@
  * Writes one readable line for each analytics call to a FileLogger while enabled, and does nothing
  * otherwise. The boolean methods return whether a line was written. When built disabled, it
  * launches a ClearCacheJob on the logger's app scope and IO dispatcher at construction.
+ * Logging can be switched at runtime with setEnabled; switching it off launches the same
+ * ClearCacheJob, and no line is appended by this emitter once that call has returned.
  */
 package app.analytics2;
 
@@ -14,16 +16,40 @@
 public final class LoggingAnalyticsEmitter implements AnalyticsLogger2, DebugAnalyticsLogger {
     public final FileLogger logStore;
     /**
-     * While this is false, every method returns before touching logStore.
+     * While this is false, every method returns before touching logStore. Change it through
+     * setEnabled; assigning it directly stops new lines but does not clear stored ones.
      */
-    public boolean enabled;
+    public volatile boolean enabled;
+
+    /**
+     * Guards the check of enabled together with the append, and every change of enabled made
+     * through setEnabled.
+     */
+    private final Object toggleLock = new Object();
 
     public LoggingAnalyticsEmitter(FileLogger fileLogger, boolean enabled) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileLogger, "logStore");
         this.logStore = fileLogger;
         this.enabled = enabled;
         if (!enabled) {
-            new ClearCacheJob(fileLogger).launchIn(fileLogger.appScope, fileLogger.ioDispatcher);
+            clearStoredLogs();
+        }
+    }
+
+    /**
+     * Switches logging on or off. Returns whether the state changed. Switching off clears the
+     * lines already stored, as building the emitter disabled does.
+     */
+    public final boolean setEnabled(boolean enabled) {
+        synchronized (this.toggleLock) {
+            if (this.enabled == enabled) {
+                return false;
+            }
+            this.enabled = enabled;
+            if (!enabled) {
+                clearStoredLogs();
+            }
+            return true;
         }
     }
 
@@ -32,8 +58,7 @@
         if (!this.enabled) {
             return false;
         }
-        this.logStore.appendLog("SetUserProperty: " + key.describeState(val));
-        return true;
+        return appendIfEnabled("SetUserProperty: " + key.describeState(val));
     }
 
     @Override
@@ -42,8 +67,7 @@
             return false;
         }
         // The user ID is written into the line as given, inside single quotes.
-        this.logStore.appendLog("AssignUserToGroup: Group: 'mobile_persona' value: '" + userId + "'");
-        return true;
+        return appendIfEnabled("AssignUserToGroup: Group: 'mobile_persona' value: '" + userId + "'");
     }
 
     @Override
@@ -75,7 +99,7 @@
                 str = "AnalyticsEvent: analytics logging error parsing " + event.getClass().getSimpleName() + " instance";
             }
         }
-        this.logStore.appendLog(str);
+        appendIfEnabled(str);
     }
 
     @Override
@@ -84,7 +108,24 @@
         if (!this.enabled) {
             return false;
         }
-        this.logStore.appendLog("SetUserProperty: " + key.describeStateList(vals));
-        return true;
+        return appendIfEnabled("SetUserProperty: " + key.describeStateList(vals));
+    }
+
+    /**
+     * Appends the line only if logging is still enabled, checked under the same lock that
+     * setEnabled holds, so no line follows a switch-off.
+     */
+    private boolean appendIfEnabled(String line) {
+        synchronized (this.toggleLock) {
+            if (!this.enabled) {
+                return false;
+            }
+            this.logStore.appendLog(line);
+            return true;
+        }
+    }
+
+    private void clearStoredLogs() {
+        new ClearCacheJob(this.logStore).launchIn(this.logStore.appScope, this.logStore.ioDispatcher);
     }
 }
